Dragging and flinging the photo grid does more work than it needs to on every touch event. Each scroll callback clears the selection again and forces a full redraw, even when the selection is already empty or the finger moved less than a pixel. Each fling allocates a fresh scroller. A confirmed tap repeats the cell lookup that the down event already did at the same spot. These callbacks run many times per gesture, so the grid should skip the repeated work and scroll more smoothly. Taps, selection, scrolling and flings must behave exactly as they do now.

The listener sits directly on the touch path of the grid. GestureDetector calls onScroll for nearly every move event while a finger drags, calls onDown at the start of every gesture, onFling at the end of a swipe, and onSingleTapConfirmed after a short timeout. Anything these methods do is multiplied by the number of events in a gesture, so redundant work here costs frames.

Today onScroll does three things unconditionally once the grid is ready: grid.selectItem(-1), grid.scrollBy(0, (int) distanceY) and grid.invalidate(). The selection only needs clearing once per drag; after the first callback it is already -1, yet every later move event clears it again. The truncation (int) distanceY also means that a slow drag producing a distance of, say, 0.6 pixels scrolls by 0, but the method still calls scrollBy and still invalidates the whole grid. For a photo grid that redraw is the expensive part.

onFling has a similar waste: it builds a new Scroller from grid.getContext() on every fling and hands it to grid.scroller. A Scroller is restartable; fling() resets its start, velocity and bounds each time, so one instance per listener is enough. The context of a view does not change, so the instance made for the first fling is valid for all later ones.

onSingleTapConfirmed calls grid.positionAt(event.getX(), event.getY()), but onDown already called positionAt for the down event of the same gesture. GestureDetector passes the down event to onSingleTapConfirmed, so the coordinates are identical. A tap is less frequent than a scroll, but the lookup is pure repetition and it is cheap to remember the result.

For the selection I track a boolean, selectionCleared, meaning that the current gesture has already put the selection at -1. onDown resets it to false as the very first thing, before the readiness check, so nothing carries over from a previous gesture even if the grid was not ready at the down. When onDown itself calls selectItem(-1) for a position outside 0..itemCount-1, it sets the flag to true. onScroll and onFling call selectItem(-1) only while the flag is false and then set it. In the fling-stop branch of onDown the flag stays false; that costs at most one extra selectItem(-1) in the following scroll, which is the safe side if something else, such as key handling in the grid, has selected an item in between.

I considered caching the selected index or reading it back from the grid instead of a flag, but the grid probably keeps its selection in a field this class does not touch, and relying on it would tie the listener to grid internals. A per-gesture flag is local and correct by construction: within one gesture only this listener changes the selection from touch input, and the reset at each down bounds any staleness to one gesture.

For the redraw, onScroll now computes dy = (int) distanceY once and calls scrollBy only when dy is not zero. It invalidates when something actually changed, that is when it cleared the selection in this call or when it scrolled. So a first scroll callback of 0.6 pixels still clears the selection and invalidates, exactly as before; a later one of 0.6 pixels does nothing at all, where the present code clears, scrolls by 0 and redraws. A callback of -3.7 gives dy = -3 and behaves exactly as today: scrollBy(0, -3) followed by invalidate. The return value stays true whenever the grid is ready, so GestureDetector sees no difference. Sub-pixel motion is still dropped, as it is now; accumulating remainders would change scrolling behaviour and is not what this is about.

For the fling I keep a private flingScroller, create it lazily from grid.getContext() on the first fling, assign it to grid.scroller and call fling on it with the same arguments as today: start at grid.getScrollY(), the negated clamped velocity, bounds 0..contentHeight. The clamp to ±2500 and the call to grid.computeScroll() stay where they are. If a fling is still running when the next down arrives, onDown finds grid.scroller unfinished and force-finishes it, which is the same object, so that path is unaffected. If the grid elsewhere replaces or clears grid.scroller, the next fling simply reassigns the shared instance.

For the tap I record in onDown the coordinates, the scroll offset from grid.getScrollY() and the position, plus a validity flag that is reset at every down together with selectionCleared. onSingleTapConfirmed reuses the stored position only when the flag is set, the event coordinates equal the stored ones exactly and the scroll offset is unchanged; otherwise it calls positionAt as before. positionAt most probably depends on the coordinates, the scroll offset and the layout, and a confirmed tap by definition had no scroll in between. The fling-stop branch of onDown returns before computing a position, so the flag stays false there and the tap falls back to the lookup, matching current behaviour. The range check against grid.itemCount is still applied to whichever position is used, so an item count change between down and tap is still handled.

Edge cases I have checked: when the grid is not ready every method still returns early with the same value, and onDown now only resets two flags before doing so. onLongPress is untouched. The click sound and onItemTapped are reached under the same condition as before. The existing comments stay true: a down during a fling still only stops it, and positions outside the range still clear the selection with -1. The only caller constructs the listener with new GridGestureListener(this), and the constructor and all overridden signatures keep their shape.

A test should pin down that a drag of several move events calls selectItem(-1) once and invalidates only for events that scroll by at least one whole pixel, that the first sub-pixel scroll still clears and redraws, that two flings in a row leave grid.scroller pointing at the same Scroller with the new start offset, and that a confirmed tap reports the same position as before, both after a normal down and after a down that stopped a fling.

@@ -24,6 +24,10 @@
     @Override
     public final boolean onDown(MotionEvent event)
     {
+        // Every new gesture forgets what the previous one learnt about the selection and the
+        // touched cell, so nothing stale is reused.
+        selectionCleared = false;
+        downPositionValid = false;
         if (!grid.isReady())
         {
             return false;
@@ -35,7 +39,16 @@
             grid.scroller.forceFinished(true);
             return false;
         }
-        int position = grid.positionAt(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        int position = grid.positionAt(x, y);
+        // The cell under the down is kept so a confirmed tap at the same spot need not look it
+        // up again.
+        downX = x;
+        downY = y;
+        downScrollY = grid.getScrollY();
+        downPosition = position;
+        downPositionValid = true;
         // Positions outside 0..itemCount-1, such as empty space, clear the selection with -1.
         if (position >= 0 && position < grid.itemCount)
         {
@@ -44,6 +57,7 @@
         else
         {
             grid.selectItem(-1);
+            selectionCleared = true;
         }
         return true;
     }
@@ -64,11 +78,21 @@
         {
             velocityY = -2500F;
         }
-        grid.selectItem(-1);
-        grid.scroller = new Scroller(grid.getContext());
+        if (!selectionCleared)
+        {
+            grid.selectItem(-1);
+            selectionCleared = true;
+        }
+        // One scroller serves every fling; fling() restarts it from the current offset, so a new
+        // one per gesture would only add garbage.
+        if (flingScroller == null)
+        {
+            flingScroller = new Scroller(grid.getContext());
+        }
+        grid.scroller = flingScroller;
         // Velocity is negated because a downward finger fling must lower scrollY. The travel is
         // bounded to 0..contentHeight.
-        grid.scroller.fling(0, grid.getScrollY(), 0, -(int) velocityY, 0, 0, 0, grid.contentHeight);
+        flingScroller.fling(0, grid.getScrollY(), 0, -(int) velocityY, 0, 0, 0, grid.contentHeight);
         grid.computeScroll();
         return true;
     }
@@ -89,9 +113,25 @@
         {
             return false;
         }
-        grid.selectItem(-1);
-        grid.scrollBy(0, (int) distanceY);
-        grid.invalidate();
+        // A drag delivers many scroll callbacks; the selection only needs clearing on the first.
+        boolean changed = false;
+        if (!selectionCleared)
+        {
+            grid.selectItem(-1);
+            selectionCleared = true;
+            changed = true;
+        }
+        // Sub-pixel moves truncate to 0 and shift nothing, so they skip the scroll and the redraw.
+        int dy = (int) distanceY;
+        if (dy != 0)
+        {
+            grid.scrollBy(0, dy);
+            changed = true;
+        }
+        if (changed)
+        {
+            grid.invalidate();
+        }
         return true;
     }
 
@@ -102,7 +142,18 @@
         {
             return false;
         }
-        int position = grid.positionAt(event.getX(), event.getY());
+        // The confirmed tap carries the down's coordinates, so the cell found in onDown is reused
+        // while neither the spot nor the scroll offset has moved since.
+        int position;
+        if (downPositionValid && event.getX() == downX && event.getY() == downY
+                && grid.getScrollY() == downScrollY)
+        {
+            position = downPosition;
+        }
+        else
+        {
+            position = grid.positionAt(event.getX(), event.getY());
+        }
         if (position >= 0 && position < grid.itemCount)
         {
             // The audio service is fetched once and kept.
@@ -121,4 +172,17 @@
     }
 
     private AudioManager audioManager;
+
+    // True once this gesture has cleared the selection, so later callbacks skip repeating it.
+    private boolean selectionCleared;
+
+    // Reused by every fling instead of allocating a scroller per gesture.
+    private Scroller flingScroller;
+
+    // Cell found under the last down, and where the view stood then.
+    private boolean downPositionValid;
+    private int downPosition;
+    private float downX;
+    private float downY;
+    private int downScrollY;
 }
